The two ExtractedArchive constructors that take the source as an Object report bad arguments late and poorly. A source that is neither a URL nor an input stream, typically a path held in an Object reference, only fails with ARC_EXP002 once the staging folder has already been cleaned. A non-String "archiveName" in the parameters map fails with a bare ClassCastException after the whole extraction. Both mistakes should be rejected with an IllegalArgumentException that says what was expected and what type arrived, before the staging folder is touched. Valid calls must behave as they do today.

Both constructors that accept an Object hand archiveSource straight to StagingDirectory and call extractArchive. Nothing looks at the runtime type first, although the Javadoc promises a URL or an input stream. The comment in the String constructor already admits the consequence: because overloads are chosen by static type, a path held in an Object reference lands in the Object constructor, and extraction ends in ARC_EXP002. That code tells the caller neither what was passed nor that a different constructor would have accepted it.

The timing is as bad as the wording. The header comment says that building the staging directory cleans and creates the target folder, so a call that could never succeed still empties whatever an earlier extraction left there. The constructor that takes a Map has a second late failure: it casts parameters.get("archiveName") to String only after extractArchive has returned. A wrongly typed value therefore costs a full extraction, consumes the stream if the source is one, and ends in a ClassCastException that does not mention the key.

I want both problems caught as the first thing the constructor does. A small private check on the source, shared by both Object constructors, and another on the "archiveName" entry for the Map one are enough. They can be static and have to run ahead of new StagingDirectory, since that is the step that touches the disk. The later cast can stay where it is, because a value that passed the check is either a String or null. Leaving the read after the extraction also means I don't have to know whether StagingDirectory ever changes the map.

The obvious alternative is to make an Object that happens to be a String work by forwarding it to the path form of StagingDirectory. I don't want that here: it widens a documented contract, and any other wrong type would still fail late. Naming the String constructor in the message gives the caller the fix directly. As for the exception type, a wrong argument type is a programming mistake rather than a broken archive, so IllegalArgumentException fits better than CafArchiveException. It is a visible difference: code that catches only CafArchiveException around such a call will no longer catch this case, so the Javadoc has to state it.

Take an Object variable holding "build/app.paar" with a Properties argument. Under the present lines the staging folder is cleaned and the caller gets ARC_EXP002. Under the new ones the folder is left alone and the message reads: Archive source must be a URL or an InputStream but was java.lang.String; use the constructor that takes the archive path as a String. Now take a valid URL with "archiveName" mapped to the Integer 42. Today the archive is extracted and then the cast fails; afterwards the message is: Parameter "archiveName" must be a String but was java.lang.Integer, and nothing is extracted.

Null needs some care. A null source held in an Object reference is neither a URL nor a stream, so it is rejected too, with the word null in place of a class name. A missing "archiveName" must remain legal and leave the name null, so that check only objects to a value that is present and of the wrong type. A null map cannot get through the Map constructor today either, as parameters.get would fail at the latest; it now fails on the first read.

Existing callers should be fine. DefaultArchiveExtractor casts to String before using the path constructor and otherwise passes its object through with a null name, which matters only if that object is of an unsupported type. The classification test uses a String path with Properties and never reaches the new checks. One thing still to be checked is that StagingDirectory really accepts no third kind of source; the Javadoc and the comment both say so. That comment about ARC_EXP002 becomes false and has to be rewritten, and the header should mention the early checks.

Tests should put a marker file in the staging folder, pass a path through an Object reference to each Object constructor, and assert the exception, its message and that the marker survives. Another should do the same with a real URL and an Integer name. A last one should pass a URL with no "archiveName" entry and expect a successful extraction and a null name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StagingDirectory and exposes the files it collected as an Archive. Each constructor
  * builds the staging directory, which cleans and creates the target folder, and then extracts at
- * once, so extraction errors surface as CafArchiveException from the constructor. The getters only
+ * once, so extraction errors surface as CafArchiveException from the constructor. The constructors
+ * that take the source as an Object check their arguments before any of that and reject unusable
+ * ones with an IllegalArgumentException, leaving the target folder as it was. The getters only
  * read lists filled during that extraction. getSpringConfigLocations merges the main and other
  * Spring files into absolute paths.
  */
@@ -10,6 +12,8 @@
 import com.galletro.caf.exception.CafArchiveException;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +46,8 @@
     public ExtractedArchive(String archivePath, String stagingDirectory, Map<String, Object> parameters, String archiveName)
             throws CafArchiveException {
         // Overload choice depends on the static type: a path held in an Object reference reaches
-        // the Object constructor instead, where StagingDirectory sees neither a URL nor a stream
-        // and extraction ends in ARC_EXP002.
+        // the Object constructor instead, which rejects it with an IllegalArgumentException before
+        // the staging directory is touched.
         stagingDir = new StagingDirectory(archivePath, stagingDirectory, parameters);
         stagingDir.extractArchive();
         // Every constructor overwrites the initial value, here with the caller's name, which may
@@ -59,9 +63,14 @@
      * @param stagingDirectory - path for the staging directory
      * @param parameters Parameters that give the Spring config file extensions.
      * @param archiveName - not used
+     * @throws IllegalArgumentException if the source is neither a URL nor an input stream, or if the
+     *         "archiveName" parameter is not a String
      */
     public ExtractedArchive(Object archiveSource, String stagingDirectory, Map<String, Object> parameters, String archiveName)
                 throws CafArchiveException {
+        // Both checks come first, because building the staging directory cleans the target folder.
+        checkArchiveSource(archiveSource);
+        checkArchiveNameParameter(parameters);
         this.stagingDir = new StagingDirectory(archiveSource, stagingDirectory, parameters);
         this.stagingDir.extractArchive();
         // The archiveName argument is ignored; a missing parameter leaves the name null.
@@ -90,12 +99,42 @@
      * @param archiveSource - URL or input stream for the archive
      * @param stagingDirectory - path for the staging directory
      * @param properties Properties that give the Spring config file extensions.
+     * @throws IllegalArgumentException if the source is neither a URL nor an input stream
      */
     public ExtractedArchive(Object archiveSource, String stagingDirectory, Properties properties)
                 throws CafArchiveException {
+        checkArchiveSource(archiveSource);
         this.stagingDir = new StagingDirectory(archiveSource, stagingDirectory, properties);
         this.stagingDir.extractArchive();
         this.archiveName = properties.getProperty("archiveName");
+    }
+
+    /**
+     * Rejects an archive source that is neither a URL nor an input stream.
+     */
+    private static void checkArchiveSource(Object archiveSource) {
+        if (archiveSource instanceof URL || archiveSource instanceof InputStream) {
+            return;
+        }
+        String message = "Archive source must be a URL or an InputStream but was " + typeName(archiveSource);
+        if (archiveSource instanceof String) {
+            message += "; use the constructor that takes the archive path as a String";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects an "archiveName" parameter that is not a String. The parameter may be missing.
+     */
+    private static void checkArchiveNameParameter(Map<String, Object> parameters) {
+        Object name = parameters.get("archiveName");
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("Parameter \"archiveName\" must be a String but was " + typeName(name));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
